Rotation angles are matched only exactly, so a quad built with -90 or 450 degrees silently gets the 0-degree layout instead of the 270 or 90 one. Both constructors should treat angles a whole turn apart the same, and the stored rotation should report that equivalent angle.

Both constructors choose the slot order by comparing rot with exactly 90.0f, 180.0f and 270.0f, and everything else falls into the last branch. The comment in the two-tile constructor says as much: 0, 360 and -90 all take the last branch. Callers that compute a rotation by adding or subtracting quarter turns easily end up with -90 or 450. Those angles are the same physical orientations as 270 and 90, yet today they silently get the unrotated layout. With the two-tile constructor, -90 now gives h,w,h,w, the 0-degree order, instead of the h,h,w,w order listed for 270.

I want to bring the angle into the [0, 360) range once, at the top of each constructor, before any comparison is made. A small private static helper does this: it takes rot % 360.0f and adds 360.0f when the remainder is negative. I reassign the rot parameter itself rather than adding a second local. That way the existing if/else chains stay as they are, and fillQuad and fillSixTiles receive the normalized value. As a result rotation holds the equivalent angle, 270 for an input of -90. That is a change callers can see, and it is intended: rotation then always names the layout that was actually built. Spreading extra cases such as rot == -90.0f through both chains would be longer and would still miss 450 or -270.

Edge cases: -90 % 360 is -90, plus 360 gives exactly 270, and 450 % 360 is exactly 90, so the equality checks still hit. -0.0f and -360 give -0.0f, which is not below 0.0f, so they take the last branch, the same as 0. NaN stays NaN and also takes the last branch. Angles that are not right angles, such as 45, behave as before. The comment in the two-tile constructor claims that -90 takes the last branch, so it has to be rewritten.

A test should pin down that new TextureQuad(1, 2, -90f) produces the same coords as new TextureQuad(1, 2, 270f) and has rotation 270. It should also check that 450f matches 90f, and that the three-tile constructor behaves the same way.

@@ -28,9 +28,11 @@
         w = new QuadCoord(wTile);
         h = new QuadCoord(hTile);
 
-        // Only exactly 90, 180 and 270 are special; 0, 360, -90 and every other value take the
+        // The angle is first brought into [0, 360), so -90 acts as 270 and 450 as 90. Only 90,
+        // 180 and 270 are then special; 0 and every angle that is not a right angle take the
         // last branch. The resulting slot order is h,w,h,w for 0; w,w,h,h for 90; w,h,w,h for 180;
         // and h,h,w,w for 270.
+        rot = normalizeRotation(rot);
         QuadCoord tw, th, bw, bh;
         if (rot == 90.0f) {
             tw = h;
@@ -60,7 +62,20 @@
         fillQuad(bw, bh, th, tw, rot);
     }
 
+    /**
+     * Maps an angle in degrees to the equivalent angle in [0, 360), so that angles a whole turn
+     * apart pick the same layout.
+     */
+    private static float normalizeRotation(float rot) {
+        float r = rot % 360.0f;
+        if (r < 0.0f) {
+            r += 360.0f;
+        }
+        return r;
+    }
+
     public TextureQuad(int wTile, int hTile, int wSecTile, float rot) {
+        rot = normalizeRotation(rot);
         QuadCoord w, h, wSec;
         w = new QuadCoord(wTile);
         h = new QuadCoord(hTile);
